The replay below a stored gold only checks that the stored medal survives. It does not check the medal shown for the weaker run, that the achievement page stays away without ten right in a row, or that the level's high score and holder stay. The screen-31 loop also has no guard against never leaving.

The second half of the test replays category 4 after forcing `MenuScreen.careerMedals[0][2]` to 3. It answers four questions right and the rest wrong, and asserts the score lies in 600 to below 2400. It then fires through screen 31 with a bare `while (GameLoop.screenId == 31)` loop and checks only that the stored medal is still 3. That leaves three things a lower replay could break unnoticed. The result screen could show the wrong medal. The achievement page, phase 4, could appear even though there was no run of ten right answers. The lower score could also overwrite the high score table. The bare loop can also hang the test instead of failing it, which the first run already prevents with a counter.

I keep the first run's score as `best` right after its record assertions. For the replay I apply the same medal rule the first run uses. Since the score is below 2400, it must be 1 at 1200 or more and 0 below that, so the check is `assertEquals(score >= 1200 ? 1 : 0, MenuScreen.resultMedal)`. I replace the bare loop with the counted loop from the first run, capped at 40 presses. While stepping, it also records whether `MenuScreen.resultPhase` ever equals 4. This is probably reliable only if the phase resets when screen 31 is entered, which the first run's phase walk suggests. Afterwards I assert that the page never showed.

On the map I check two more things: `ModeScreen.highScores[4][0]` still equals `best`, and `highScoreNames[4][0]` is still `MenuScreen.names[0]`. This only holds if the replay scored less than the first run, so I state that as an explicit `assertTrue(best > score)`. Otherwise the record check would fail for an unclear reason. Take a first run of 1500, the example the comments give, and a replay of 600. Today the test only confirms the medal stays 3. With the new checks, it also requires medal 0 on screen, no phase 4, and the record staying 1500 under the same name.

No existing assertion is loosened. The first run is untouched apart from remembering its score.

@@ -58,6 +58,7 @@
         assertEquals(MenuScreen.names[0], ModeScreen.highScoreNames[4][0]);
         assertTrue(ModeScreen.levelUnlocked[4]);
         assertTrue(ModeScreen.achievementUnlocked[0]);
+        int best = score; // the record the weaker replay must not replace
         // replayed below a stored gold: four right answers, then wrong ones
         MenuScreen.careerMedals[0][2] = 3;
         GameHarness.key(DOWN);
@@ -71,8 +72,19 @@
         assertTrue("a lower medal for " + score, score >= 600 && score < 2400);
         while (GameLoop.screenId == 30) GameHarness.key(FIRE);
         GameHarness.at(31);
-        while (GameLoop.screenId == 31) GameHarness.key(FIRE);
+        assertTrue("the replay scores below the record", best > score);
+        // The shown medal follows the same rule as above; below 2400 it is 1 or 0.
+        assertEquals(score >= 1200 ? 1 : 0, MenuScreen.resultMedal);
+        boolean awardAgain = false;
+        for (int i = 0; GameLoop.screenId == 31; i++) {
+            assertTrue(i < 40);
+            awardAgain |= MenuScreen.resultPhase == 4;
+            GameHarness.key(FIRE);
+        }
+        assertFalse("no achievement page without 10 right in a row", awardAgain);
         GameHarness.at(18);
         assertEquals("the gold stays", 3, MenuScreen.careerMedals[0][2]);
+        assertEquals("the record stays", best, ModeScreen.highScores[4][0]);
+        assertEquals(MenuScreen.names[0], ModeScreen.highScoreNames[4][0]);
     }
 }
